A filter's quad can only be scaled and rotated about its own centre. To make it grow from an edge or swing around a corner, a caller has to work out a matching translation for every frame. Let callers choose the point that scaling and rotation use, safely from any thread, and let keyframes animate it under the property names "pivotX" and "pivotY". Moving that point makes an already scaled or rotated quad jump, so callers also need a way to change it while the quad stays in place. Filters that never choose a point must render as they do today.

The model matrix in onDraw is the product of translationMatrix, rotationMatrix and scaleMatrix, in that order. A vertex is therefore scaled first, then rotated, then moved. Both the scaling and the rotation leave the origin of the quad's vertex coordinates fixed, and that origin is the quad's centre. The existing comment above the multiplication says the same thing. No value in transform changes the fixed point, so the centre is the only choice a caller has.

A caller can imitate another fixed point with translateX and translateY, but the right translation depends on the current scale, the current rotation and ratioX or ratioY. When a keyframe animates rotation, that translation has to change on every frame along a curve which the separate translate keyframes do not follow in general. The filter already has all of these values at the moment it builds the matrix, so the choice of the fixed point belongs here.

I add two floats, pivotX and pivotY, next to transform, and both start at 0. They are measured in the quad's own vertex coordinates, where -1 and 1 are the edges. That unit lets a caller name a corner without knowing the aspect ratio or the current scale. The alternative is the span that translateX uses, which is multiplied by the ratio. With that unit, the same pivot value would land on different parts of the quad whenever ratioX differs from 1.

The mathematics is the usual sandwich: move the pivot to the origin, scale, rotate, then move it back. The move back fits into translationMatrix, because it happens after the rotation and simply adds to the translation. The move to the origin has to be the rightmost factor, so I apply it to modelMatrix after the scale is multiplied in. Matrix.translateM in its in-place form multiplies on the right, which is exactly what that step needs. No further scratch array is necessary.

Take scaleX 0.5 with no rotation and no translation. Today the left edge at -1 goes to -0.5 and the right edge at 1 goes to 0.5, so the quad shrinks towards the middle. With pivotX at -1, the left edge is at distance 0 from the pivot and stays at -1. The right edge is at distance 2, which is scaled to 1 and ends at 0. The quad now shrinks towards its left edge.

For rotation, take 90 degrees at scale 1 and the bottom right corner, (1, -1). Today it goes to (1, 1), because the turn is about the centre. With the pivot at (-1, -1), the corner's offset from the pivot is (2, 0), which turns into (0, 2), so the corner ends at (-1, 1). The bottom left corner is the pivot itself and does not move.

With both pivot values at 0, the two new translateM calls add zero to the matrices, so the resulting matrix is the one that is built today. This matters because MasterView and GlImageFilter both extend GlFilterBase and know nothing about a pivot. One side effect applies only when a pivot is set: translationMatrix and translateRotateMatrix then include the pivot offset. Any subclass that reads those matrices directly would see that, and this still has to be checked.

Changing the pivot should follow the same route as setTransform, which queues its change on runOnDraw so that it takes effect on the GL thread at the next onDraw. I add setPivot with the same synchronized addLast. Using the same queue also preserves order: a caller who calls setTransform and then setPivot gets the two applied in that order. A direct write to pivotX from another thread would lose that, so the comment on the fields points to setPivot.

A plain pivot change is awkward for a quad that is already scaled or rotated. The same transform is suddenly applied about another point, so the picture jumps. That is correct if the caller is setting up a scene, but wrong if a user picks a new corner to rotate around in the middle of an interaction. I therefore give setPivot a keepPlacement parameter, which is false by default and makes the change compensate for the jump.

The compensation comes from requiring that both pivots give the same matrix. If d is the old pivot minus the new one, the translation has to grow by d minus the scaled and rotated d. That amount is in projection units, while translateX is multiplied by ratioX in onDraw, so I divide by ratioX and ratioY before adding it. For 90 degrees at scale 1, moving the pivot from (0, 0) to (-1, -1) gives d as (1, 1), which turns into (-1, 1). With both ratios at 1, the translation grows by (2, 0). The top right corner lands on (-1, 1) both before and after.

The compensation must be calculated when the queued task runs, not when setPivot is called. An earlier task in the queue may still change transform, and the keyframes for that frame are applied before the queue is drained. Calculating it on the caller's thread would use stale scale and rotation values. For that reason the lambda only carries the arguments, and a private movePivot does the work on the GL thread.

Animation needs only two more branches in the when block, in the same form as the existing ones, so "pivotX" and "pivotY" behave like any other property. There is one limit to state. A keyframe on translateX or translateY writes its own value again on the next frame and so discards the compensation, and a keyframe on the pivot overrides setPivot in the same way. Resolving that would mean rewriting keyframe values, which is too surprising for a setter, so I document it on setPivot. I also document the accepted property names on addAnimation, since a caller cannot guess them from its signature.

With keepPlacement, movePivot writes into the current transform object, as the translate keyframes already do. If SetTransformTask stores the caller's own Transform instead of copying its fields, the caller would see its translation change. The keyframes probably have the same effect already, but it is worth checking in that task. I do not clamp the pivot: a value beyond 1 is a valid point outside the quad, for example for an orbiting motion.

A test should pin the matrix, not the pixels. It should check that a pivot of (0, 0) reproduces today's mvpMatrix for a transform that combines scale, rotation and translation. It should also check that the pivot corner stays fixed under scale and rotation, and that keepPlacement leaves mvpMatrix equal within a small tolerance. That last case needs unequal scales and a ratioX other than 1, because a mistake in the division or in the order of scale and rotation would not show otherwise.

@@ -4,7 +4,8 @@
  * before any onDraw. It compiles the shaders, creates the frame buffer, looks up handles,
  * initialises the sink at the same size, and builds an orthographic projection from the ratios set
  * by updateAspectRatio. Each onDraw applies keyframes, runs queued tasks, then uploads the matrix,
- * opacity, brightness and viewport ratio; subclasses draw afterwards.
+ * opacity, brightness and viewport ratio; subclasses draw afterwards. The matrix scales and rotates
+ * the quad about a pivot, which is the quad's centre unless setPivot or a keyframe moves it.
  */
 package gpu.filter
 
@@ -57,6 +58,19 @@
     @JvmField
     var transform: Transform = effect.Transform(0.0f, 0.0f, 1.0f, 1.0f, 0.0f)
 
+    /**
+     * Horizontal position of the point the quad is scaled and rotated about, in the quad's own
+     * vertex coordinates: -1 is the left edge, 0 the centre and 1 the right edge. Values beyond
+     * that range put the pivot outside the quad. Threads other than the GL thread should use
+     * setPivot instead of writing this directly.
+     */
+    var pivotX: Float = 0.0f
+
+    /**
+     * Vertical counterpart of pivotX: -1 is the bottom edge, 0 the centre and 1 the top edge.
+     */
+    var pivotY: Float = 0.0f
+
     var ratioX: Float = 1.0f
     var ratioY: Float = 1.0f
 
@@ -64,6 +78,12 @@
     var colorAdjust: effect.Graphics = effect.Graphics()
 
     var animations: AnimationQueue = AnimationQueue(5)
+
+    /**
+     * Adds a keyframe that every onDraw applies. Its property is one of translateX, translateY,
+     * scaleX, scaleY, rotation, pivotX, pivotY, opacity and brightness; any other name has no
+     * effect.
+     */
     public fun addAnimation(keyframe: Keyframe) {
         animations.keyframes.add(keyframe)
     }
@@ -114,6 +134,8 @@
                 "scaleX" -> (animations.target as GlFilterBase?)?.transform?.scaleX = p
                 "scaleY" -> (animations.target as GlFilterBase?)?.transform?.scaleY = p
                 "rotation" -> (animations.target as GlFilterBase?)?.transform?.rotation = p
+                "pivotX" -> (animations.target as GlFilterBase?)?.pivotX = p
+                "pivotY" -> (animations.target as GlFilterBase?)?.pivotY = p
                 "opacity" -> (animations.target as GlFilterBase?)?.colorAdjust?.opacity = p
                 "brightness" -> (animations.target as GlFilterBase?)?.colorAdjust?.brightness = p
             }
@@ -146,11 +168,17 @@
             (-ratioY + 2 * ratioY * ((transform.translateY + 1f) / 2f)),
             0f
         )
+        // Puts the pivot back in its place after the rotation. The pivot is in vertex coordinates,
+        // so it is not multiplied by the ratios.
+        Matrix.translateM(translationMatrix, 0, pivotX, pivotY, 0f)
         Matrix.setRotateM(rotationMatrix, 0, transform.rotation, 0f, 0f, 1f)
         Matrix.multiplyMM(translateRotateMatrix, 0, translationMatrix, 0, rotationMatrix, 0)
-        // The model matrix is translate × rotate × scale, so each vertex is scaled first, then
-        // rotated about the quad centre, then moved.
+        // The model matrix is translate × pivot × rotate × scale × inverse pivot, so each vertex is
+        // first taken relative to the pivot, then scaled, then rotated, then moved. With the pivot
+        // at -1, -1 and no translation, the bottom left corner stays at -1, -1 for any scale and
+        // rotation.
         Matrix.multiplyMM(modelMatrix, 0, translateRotateMatrix, 0, scaleMatrix, 0)
+        Matrix.translateM(modelMatrix, 0, -pivotX, -pivotY, 0f)
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0)
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
 
@@ -180,6 +208,48 @@
             // the next onDraw.
             runOnDraw.addLast(SetTransformTask(this, transform, 7))
         }
+    }
+
+    /**
+     * Sets the point the quad is scaled and rotated about, in the units of pivotX and pivotY. Like
+     * setTransform, the change is queued and takes effect at the next onDraw.
+     *
+     * A quad that is already scaled or rotated jumps when its pivot changes, because the same
+     * transform is then applied about another point. With keepPlacement set, translateX and
+     * translateY of the current transform are adjusted to cancel that jump, so only later scaling
+     * and rotation show the new pivot.
+     *
+     * Keyframes write their values again on every frame: one on the pivot overrides this call, and
+     * one on translateX or translateY discards the adjustment.
+     */
+    @JvmOverloads
+    fun setPivot(x: Float, y: Float, keepPlacement: Boolean = false) {
+        synchronized(runOnDraw) {
+            runOnDraw.addLast(Runnable { movePivot(x, y, keepPlacement) })
+        }
+    }
+
+    /**
+     * Runs on the GL thread, so the adjustment uses the scale and rotation of the frame being drawn,
+     * including those set by tasks queued earlier.
+     */
+    private fun movePivot(x: Float, y: Float, keepPlacement: Boolean) {
+        if (keepPlacement) {
+            val dx = pivotX - x
+            val dy = pivotY - y
+            val scaledX = dx * transform.scaleX
+            val scaledY = dy * transform.scaleY
+            val angle = Math.toRadians(transform.rotation.toDouble())
+            val cos = Math.cos(angle).toFloat()
+            val sin = Math.sin(angle).toFloat()
+            // The quad would jump by the scaled and rotated pivot offset minus the offset itself.
+            // onDraw multiplies the translation by the ratios, so the correction is divided by
+            // them: at scale 0.5 and ratioX 2, moving pivotX from 0 to -1 adds 0.25.
+            transform.translateX += (dx - (cos * scaledX - sin * scaledY)) / ratioX
+            transform.translateY += (dy - (sin * scaledX + cos * scaledY)) / ratioY
+        }
+        pivotX = x
+        pivotY = y
     }
 
     companion object {
